The common web fragment forgets which page it should show. Calling loadUrl before the fragment's view exists does nothing, so a URL set right after newInstance is lost and the start URL is opened instead. After the view is torn down and rebuilt, as on the back stack or after the system recreates the fragment, it goes back to the start URL and drops the user's page. After the view is destroyed, loadUrl still targets the dead WebView. The fragment should always open the page last requested or visited, whenever its view is built.

Today the fragment has one idea of "the URL": the private field getUrl. It is filled once in onCreate from the arguments bundle and passed to go() in onCreateView. Nothing else ever writes it. loadUrl works on a separate path. It walks agentWeb, then its WebCreator, then the WebView, and if any link is null it returns without doing anything and without recording the URL. So whatever loadUrl asked for lives only in the WebView's own history, and only when a WebView happened to exist.

That causes three concrete failures. First, the caller in the income screen builds the fragment with newInstance(yesterdayUrl) and calls loadUrl(yesterdayUrl) at once, before the fragment is attached. At that moment agentWeb is null, so the call is dropped. It only works by luck, because the URL passed to loadUrl matches the one passed to newInstance. With newInstance(A) followed by loadUrl(B) before attachment, the present code opens A and B is gone.

Second, view recreation. onDestroyView tells AgentWeb's lifecycle to destroy the WebView, and the next onCreateView builds a new AgentWeb and calls go(getUrl). getUrl still holds the start URL. Suppose the fragment shows A, the caller calls loadUrl(B) while the view is live, and the fragment then goes onto the back stack and returns. The present lines open A again. The same happens after process death, because nothing is saved in onSaveInstanceState. Third, after onDestroyView the agentWeb field still points at the destroyed instance. A loadUrl in that window walks straight to a destroyed WebView and calls loadUrl on it.

The fix is to make one field the single source of truth for "the page this fragment should show". I rename getUrl to currentUrl, since it stops being a one-time read of the arguments and the old name now misleads. Every path that changes the page writes to this field: loadUrl, and every page the WebView starts. onCreateView opens it, onSaveInstanceState stores it, and onCreate restores it.

onCreate gains a branch in front of the arguments. If the saved instance state holds the URL under a private key, that value wins and the method returns. Otherwise the old behaviour runs, and currentUrl is read from the arguments with the same log line as today. I check with containsKey rather than testing for null. A fragment that was saved with no URL then restores as no URL, which matches what the arguments would have given, and the start URL cannot sneak back.

loadUrl always records the URL first. It also writes it into the arguments bundle under KEY_URL, if there is one. That second write matters for the income screen's order of calls. loadUrl runs before onCreate, and onCreate would otherwise overwrite the field with the original argument. Mutating the existing bundle is enough; I deliberately avoid setArguments, because the support library refuses that once the fragment is active. If a WebView exists, loadUrl navigates it immediately as before. If not, it logs that the URL is deferred, using the Logger the file already uses. The next onCreateView then opens the URL through go(currentUrl).

The null-walk in loadUrl moves into a small private helper that returns the WebView or null. loadUrl reads more plainly with it, and the comment that described the walk moves there. The helper's comment now says when null is expected: before onCreateView and after onDestroyView.

For the stale-reference problem, onDestroyView sets agentWeb to null after forwarding onDestroy. The existing null checks in onPause and onResume already handle a null agentWeb, and those callbacks come before onDestroyView anyway. With agentWeb dropped, the helper returns null after teardown, and loadUrl defers instead of touching a dead WebView. I could have kept the reference and checked some "destroyed" flag instead. But a fresh AgentWeb is built for each view anyway, so there is no reason to keep the old one.

Navigation inside the page also counts as "the page the user is on". The webViewClient already overrides onPageStarted with an empty body, so I record the url there. There is one trap. Tearing down a WebView commonly loads about:blank to clear it, and I would rather not depend on whether AgentWeb's destroy path does so. So that value is skipped, as is a null url, and a late blank load cannot wipe out the remembered page. The client object is created once per fragment and reused for every view, so this tracking survives recreation without any extra wiring.

onSaveInstanceState puts currentUrl into the out-state bundle. It can run while the view is already destroyed, for a fragment on the back stack, and that is fine because the field outlives the view.

Walking through the income screen's flow with the new lines: newInstance(A) puts A in the arguments. loadUrl(A) sets currentUrl to A, writes A back into the arguments, finds no WebView and logs the deferral. onCreate has no saved state, so it reads A from the arguments. onCreateView goes to A. That is one load of A, the same as today, so this caller sees no difference. With newInstance(A) then loadUrl(B), the arguments now hold B, onCreate reads B, and the view opens B instead of silently opening A.

For the back-stack case: the view shows A, then loadUrl(B) navigates the live WebView and sets currentUrl to B. onPageStarted reports B and keeps B. onDestroyView destroys the WebView and drops agentWeb. On return, onCreateView goes to B, where the present code goes to A. After process death, the saved B is restored in onCreate and the same result follows.

Some comments become false and need rewriting. The file header says loadUrl does nothing until onCreateView. The field comment says the URL is only read from the arguments. Both need to describe the new behaviour: deferral, restoration, and navigation tracking. The onCreateView comment about the two client fields stays true. loadUrl keeps its signature and its suppress-warnings annotation, and KEY_URL and the Companion factory are unchanged. So newInstance and the existing loadUrl call keep compiling and behave as before for matching URLs.

A test should pin down these cases. loadUrl called before attachment with a different URL must win over the newInstance argument. A URL loaded while the view is live must be the one opened after the view is destroyed and recreated. Saved state must restore that URL over the arguments. A call to loadUrl between onDestroyView and the next onCreateView must not reach the old WebView, and must be opened by the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the URL in the arguments bundle, and
- * onCreate reads it back. onCreateView then builds an AgentWeb view inside the llWeb container and
- * starts loading that URL. The pause, resume and destroy-view callbacks forward to AgentWeb's web
- * lifecycle so the page follows the fragment's state. loadUrl can navigate the same WebView later,
- * but it does nothing until onCreateView has created agentWeb. Certificate errors cancel the load
- * instead of continuing it.
+ * onCreate reads it back, preferring the URL kept in the saved instance state when the fragment is
+ * being restored. onCreateView then builds an AgentWeb view inside the llWeb container and starts
+ * loading the fragment's current URL. The pause, resume and destroy-view callbacks forward to
+ * AgentWeb's web lifecycle so the page follows the fragment's state. loadUrl navigates the WebView
+ * when it exists; before onCreateView, or after onDestroyView, it remembers the URL instead and the
+ * next view opens it. Pages the WebView starts are remembered the same way, so a rebuilt view shows
+ * the page that was last open. Certificate errors cancel the load instead of continuing it.
  */
 package com.talnevel.agents.ui.main.income;
 
@@ -36,23 +38,34 @@
 
     public static final String TAG = "CommonFragment";
     public static final String KEY_URL = "url";
+    /** Key under which the current URL is kept in the saved instance state. */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /** Blank page a WebView may load while being cleared; it is never remembered. */
+    private static final String BLANK_URL = "about:blank";
     public static final Companion Companion = new Companion();
 
     private AgentWeb agentWeb;
     /**
-     * URL read from the arguments; it stays null when there are no arguments or no KEY_URL entry,
-     * and is handed as-is to go().
-     */
-    private String getUrl;
+     * URL the fragment shows, or opens when it next builds its view. It starts from the saved
+     * instance state or, failing that, the arguments, and stays null when neither holds one.
+     * loadUrl and every page the WebView starts replace it. It is handed as-is to go().
+     */
+    private String currentUrl;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            // A restored fragment reopens the page that was open, not the one it was created with.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            Logger.log(TAG, "onCreate restored currentUrl = " + currentUrl);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            getUrl = arguments.getString(KEY_URL);
-            Logger.log(TAG, "onCreate getUrl = " + getUrl);
+            currentUrl = arguments.getString(KEY_URL);
+            Logger.log(TAG, "onCreate getUrl = " + currentUrl);
         }
     }
 
@@ -77,7 +90,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getUrl);
+                .go(currentUrl);
         return view;
     }
 
@@ -90,6 +103,13 @@
         return Companion.newInstance(url);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed (back stack), since the field outlives the view.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 
     @Override
     public void onPause() {
@@ -119,24 +139,42 @@
         if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
-    }
-
+        // The destroyed WebView must not be reused: dropping agentWeb makes loadUrl remember URLs
+        // until the next onCreateView builds a fresh one.
+        agentWeb = null;
+    }
+
+    /**
+     * Opens url in the fragment. While the view exists the WebView navigates at once; otherwise the
+     * URL is remembered and the next onCreateView opens it. It is also written into the arguments,
+     * so that a call made before onCreate is not replaced by the URL the fragment was created with.
+     * @param url 链接地址
+     */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public final void loadUrl(String url) {
-        // Walks agentWeb, then its WebCreator, then the WebView, and stops silently at the first
-        // null link.
-        WebCreator webCreator;
-        WebView webView;
-        if (agentWeb != null) {
-            webCreator = agentWeb.getWebCreator();
-            if (webCreator != null) {
-                webView = webCreator.getWebView();
-                if (webView != null) {
-                    webView.loadUrl(url);
-                }
-            }
-        }
-
+        currentUrl = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_URL, url);
+        }
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        } else {
+            Logger.log(TAG, "loadUrl deferred until the view is created, url = " + url);
+        }
+    }
+
+    /**
+     * Walks agentWeb, then its WebCreator, then the WebView, and returns null at the first null
+     * link, which is the case before onCreateView and after onDestroyView.
+     */
+    private WebView findWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        WebCreator webCreator = agentWeb.getWebCreator();
+        return webCreator == null ? null : webCreator.getWebView();
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -148,6 +186,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Pages reached by navigation inside the WebView are remembered too, so a rebuilt view
+            // returns to them. A blank page loaded while clearing the WebView is ignored.
+            if (url != null && !BLANK_URL.equals(url)) {
+                currentUrl = url;
+            }
         }
 
         // 证书校验失败时取消加载
